Every row of the appointment sign-up list shows a contact button, even where a tap can do nothing. When the host screen sets no contact listener, the button is visible but dead. When the signed-in member looks at an appointment they signed up for, their own entry offers to contact themselves. Both make the list look broken. The contact button should appear only on rows where a tap actually reaches someone else, and it should stay correct as rows are recycled. The host screen needs a way to tell the list who is viewing it.

Right now the contact button's visibility is never touched while a row is bound. Its click handler checks `contactOnClickListener != null`, reads the bound position back from the view tag and passes it on. The setter's doc says plainly that a null listener is allowed and that taps then do nothing. So the button is always drawn and sometimes silently does nothing. That is one half of the gap.

The other half is that the adapter has no idea who is looking at the list. Each entry carries a `memberId` (the avatar handler passes `data.memberId` to `headOnClickListener`), but nothing compares it with the viewer. A member who signed up for an appointment sees their own row with a contact button, and tapping it sends their own row position to the host screen. The host screen then probably tries to start a conversation with the viewer themself.

I want one rule for the button: it is visible only if a contact listener is set and the entry is not the viewer's own. For the second condition the adapter needs the viewer's member id, so I add a `currentMemberId` field and a public `setCurrentMemberId(String)`. The fragment that builds this adapter already passes the context into the constructor and sets the head and contact listeners. A setter fits that pattern better than a new constructor argument. It also keeps the existing one-argument constructor working unchanged, and the viewer's id may only be known after the adapter exists.

The check sits in two small private helpers. `isCurrentMember(data)` returns true only when both `currentMemberId` and `data.memberId` are non-empty and equal. `isContactable(data)` combines that with the listener check. Requiring both ids to be non-empty matters. If the viewer id is unknown (null, the default), nothing matches, so a host screen that never calls the new setter keeps every contact button. If an entry comes back with an empty `memberId`, it also cannot match, so bad data never hides a stranger's button. I use `TextUtils`, which the file already imports, for the emptiness checks and for the equality check in the setter.

During binding the visibility is set in both branches, VISIBLE or GONE. The file already does this for `userPhoto` and explains why: recycled rows must not keep the previous entry's state. Without the else branch, a row that once showed the viewer's own entry would keep a hidden button after being rebound to someone else. I add a short comment next to the new block that points to the same reason.

The click handler keeps its position tag and unboxing cast exactly as they are, so the callback still receives the bound position. I widen its guard to `contactOnClickListener != null && !isCurrentMember(data)`. Normally a GONE button cannot be tapped, so this is a second line of defence. It covers the short window between changing the listener or viewer and the rebind that follows. I deliberately leave out a check for empty `data.memberId` beyond what `isCurrentMember` already does, so the click rule and the visibility rule stay the same rule.

Changing the listener or the viewer has to update rows that are already on screen, or the new rule would only show up as rows scroll. Both setters therefore call `notifyDataSetChanged()`. That is available because `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass; that still has to be checked, but the class name and `CommonHolder` strongly suggest it. To avoid needless full rebinds, `setContactOnClickListener` notifies only when the listener's presence changes, from null to set or back. Replacing one non-null listener with another changes nothing visible, because the handler reads the field at click time. `setCurrentMemberId` returns early when the new id equals the old one by `TextUtils.equals`, so null to null is a no-op too.

I thought about a finer-grained refresh. I could look for rows whose `memberId` matches the old or new viewer id and call `notifyItemChanged` on them. But the adapter's data accessor and any header offsets in the zrecyclerview base are not things I want to depend on here. The setters are called rarely, normally once while the screen is set up, so a full rebind costs nothing worth saving.

I also considered hiding the avatar click for the viewer's own entry. I leave it alone. Opening one's own profile from the avatar is reasonable, the head listener's contract says nothing about that case, and the task is about the contact button only. The photo's visibility and click logic stay untouched too.

Several comments now need to follow the code. The file header says what the row renders and how clicks are forwarded. I add a paragraph saying when the contact button shows and how the host names the viewer; the existing statement that each callback fires only if its listener was set stays true. The `ContactOnClickListener` doc gets a sentence saying the viewer's own entry never produces a call. The setter's doc currently says a null listener makes taps do nothing, which becomes false, so it now says the button is hidden on every row and that visible rows are rebound. The field gets a comment explaining the null default.

Two examples. The viewer is member "1001" and the host has set a contact listener. An entry with memberId "1001" today shows a contact button, and a tap calls `onClick` with that row's position. After the change the button is GONE and no call can come from that row. An entry with memberId "1002" shows the button and fires with its position, both today and after. An entry with an empty memberId also keeps its button, because an empty id never counts as the viewer's. The second example has no contact listener set. Every row today shows a button that does nothing when tapped. After the change every row's button is GONE. If a listener is set later, the presence change triggers a rebind and the buttons appear.

The existing caller constructs the adapter and sets head and contact listeners. It compiles unchanged, and because it never names a viewer, its contact buttons behave as today: visible, and firing the row position. The only extra effect for it is one `notifyDataSetChanged()` when its contact listener is first set. That is harmless whether or not the adapter is attached yet or has data. To get the own-entry behaviour, the fragment will later need to call `setCurrentMemberId` with the signed-in member's id; that follow-up is outside this class.

A test should pin down several things. With no listener, the button is GONE on every bound row. With a listener and no viewer id, it is VISIBLE on every row. With viewer "1001", a row bound to "1001" is GONE and one bound to "1002" is VISIBLE, and after the "1001" holder is rebound to "1002" the button is VISIBLE again. A tap on a visible row still delivers the bound position. Setting the same viewer id twice, or swapping one non-null listener for another, should trigger no further data-set notification.

@@ -4,6 +4,10 @@
  * optional listener interfaces set by the host screen. Each callback fires only if its listener
  * was set before the click. The avatar hands back the entry's member id and sex, the photo its img
  * URL, and the contact button the row position.
+ *
+ * The contact button is only shown where a tap can do something: a contact listener must be set,
+ * and the entry must not belong to the member who is viewing the list. The host screen names that
+ * member through setCurrentMemberId; without it every entry counts as someone else's.
  */
 package com.qualetec.mian.adapter;
 
@@ -29,12 +33,19 @@
     private HeadOnClickListener headOnClickListener;
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Member id of the signed-in viewer, or null when the host screen has not named one. Entries
+     * with this member id get no contact button, since nobody contacts themselves.
+     */
+    private String currentMemberId;
+
     public AppointmentDetailListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Receives the adapter position of the row whose contact button was tapped.
+     * Receives the adapter position of the row whose contact button was tapped. The viewer's own
+     * entry shows no contact button and never produces a call.
      */
     public interface ContactOnClickListener {
         void onClick(int position);
@@ -100,6 +111,14 @@
                 }
             }
         });
+        // The button is shown only where a tap can reach someone: a contact listener is set and
+        // the entry is not the viewer's own. Visibility is set in both branches for the same
+        // recycling reason as the photo above.
+        if (isContactable(data)) {
+            contact.setVisibility(View.VISIBLE);
+        } else {
+            contact.setVisibility(View.GONE);
+        }
         // The position is stored as a tag and read back in the click handler. It comes from the
         // same bind as the captured position, so the callback gets the position of this view's
         // last bind.
@@ -107,7 +126,9 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactOnClickListener != null) {
+                // Checked again at click time, in case the listener or the viewer changed after
+                // this row was bound and before it was rebound.
+                if (contactOnClickListener != null && !isCurrentMember(data)) {
                     // The tag always holds the Integer stored during binding, so the unboxing cast
                     // matches.
                     int p = (int) (v.getTag());
@@ -119,10 +140,16 @@
 
 
     /**
-     * A null listener is allowed; contact taps then do nothing.
+     * A null listener is allowed; the contact button is then hidden on every row. When the
+     * listener goes from absent to present or back, rows on screen are rebound so that the button
+     * appears or disappears at once.
      */
     public void setContactOnClickListener(ContactOnClickListener contactOnClickListener) {
+        boolean wasSet = this.contactOnClickListener != null;
         this.contactOnClickListener = contactOnClickListener;
+        if (wasSet != (contactOnClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     //设置成员的点击监听
@@ -135,5 +162,33 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Names the member who is viewing the list. That member's own entry gets no contact button.
+     * Pass null when the viewer is unknown; every entry is then treated as someone else's.
+     */
+    public void setCurrentMemberId(String currentMemberId) {
+        if (TextUtils.equals(this.currentMemberId, currentMemberId)) {
+            return;
+        }
+        this.currentMemberId = currentMemberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the entry belongs to the viewer. An empty id on either side never matches, so a
+     * missing member id in the data cannot hide the contact button of someone else.
+     */
+    private boolean isCurrentMember(AppointmentSignUpDetailBean.EngagementEnroll data) {
+        return !TextUtils.isEmpty(currentMemberId) && !TextUtils.isEmpty(data.memberId)
+                && currentMemberId.equals(data.memberId);
+    }
+
+    /**
+     * True if a tap on the entry's contact button would reach a listener and someone else.
+     */
+    private boolean isContactable(AppointmentSignUpDetailBean.EngagementEnroll data) {
+        return contactOnClickListener != null && !isCurrentMember(data);
+    }
+
 
 }
